A card can carry its build status in either buildStatus or the older legacyBuildStatus field, depending on which bits were set. Every caller has to check both fields and guess which one applies. Cards need one reliable way to get the status that actually applies, preferring the current field.

The masked constructor fills buildStatus only when bit 32 is set and legacyBuildStatus only when bit 64 is set. Otherwise each stays null. So a card built with mask 65 has a legacyBuildStatus but a null buildStatus. A card built with mask 33 has the reverse, and mask 97 has both. The class stores the two values side by side and offers nothing to reconcile them. Anyone who wants "the status of this card" has to repeat the same null checks and decide the precedence again each time. That logic belongs with the record that defines the two fields.

I want a read-only accessor that returns buildStatus when it holds something usable and falls back to legacyBuildStatus otherwise. I also treat a value made only of whitespace as unusable, because a present but blank current field should not hide a real legacy value. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer runtime. I keep it as a computed method and leave both fields untouched. Merging them inside the constructor would change what equals, hashCode and toString report. It would also change the serialized shape that the @Serializable descriptor describes, which saved data and the server probably rely on.

Some edge cases. If both fields are null or blank, the method returns null rather than inventing a default. Usable values come back as stored, without trimming, so callers see exactly what arrived. Tests should cover these cases. With mask 65 and str5 "READY", the method returns "READY", where today buildStatus alone gives null. With mask 97, str4 "BUILDING" and str5 "READY", it returns "BUILDING". With mask 97 and str4 "   ", it returns "READY". With mask 1, it returns null.

The class header comment lists what the record offers, so I extend it to mention the fallback. Nothing else in the class changes. The constructor contract, equality, hashing and the toString text all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Serializable card record with one required field, cardId, and six optional fields that stay null
  * unless their presence bit is set. Objects are built through the masked constructor. Equality
  * compares all seven fields, hashCode folds their hashes with a multiply-by-31 chain, and toString
- * lists them with cardId printed as id.
+ * lists them with cardId printed as id. effectiveBuildStatus resolves the status that applies,
+ * preferring buildStatus and falling back to legacyBuildStatus when the former is null or blank.
  */
 package com.lanvedor.hatch.ideas.data;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns buildStatus when it holds a non-blank value, otherwise legacyBuildStatus when that
+     * holds a non-blank value, otherwise null. Values are returned as stored, without trimming.
+     */
+    public String effectiveBuildStatus() {
+        if (!isBlankStatus(this.buildStatus)) {
+            return this.buildStatus;
+        }
+        if (!isBlankStatus(this.legacyBuildStatus)) {
+            return this.legacyBuildStatus;
+        }
+        return null;
+    }
+
+    private static boolean isBlankStatus(String status) {
+        return status == null || status.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
